While the user scrolls, the grid body's edge checks build several full calendar objects per hit just to learn the current time in milliseconds. Repeated hits at the top or bottom pay this again each time, even when they are then ignored. The redraw check that follows also works out the top visible row when the result cannot matter. Make this path cheaper so that scrolling creates less garbage and does less needless work. The debounce timing at both edges, and when rows are redrawn, must stay as they are.

The work here sits in code that runs as the scroll position changes, so whatever it allocates is allocated while the view is trying to keep up with a finger or a fling. Two parts of it do more than they need to: the debounce at the top and bottom edges, and the decision whether to call drawRows.

At each edge the present code compares the current time with m_lLineEndTime and then stores the current time there. Both reads go through Calendar.getInstance().getTimeInMillis(), so every edge hit creates two Calendar instances, whether it is ignored or accepted. A Calendar carries a time zone, locale settings and an array of fields, and none of that is used: only the millisecond value is. The ignored hits are the worst case, because they exist to be cheap and return early, yet they pay the same price as an accepted one.

System.currentTimeMillis() gives the same wall clock value with no object at all. I considered a monotonic clock such as SystemClock.elapsedRealtime(), which suits interval measurement better in principle. It would behave differently when the device clock is changed, though, and the aim is to lower the cost without touching the timing rule. Staying on the wall clock keeps the comparison meaning what it means today.

The compare and store sequence is written out twice, once per edge, so I put it in one small private method, registerEdgeHit. It reads the clock once, compares it with the stored time, stores the new time in every case and tells the caller whether the hit is a repeat. The name says that it records something, since a name that sounded like a pure query would hide the write. The callers keep their own reset of m_bVerScrolling and their own return, so the early exit still reads plainly at each edge.

The store on a repeated hit matters and has to survive. Take m_lLineEndTime at 10000 and a hit at 10200: the difference is 200, below the 300 ms the existing comment gives, so the hit is ignored and the stored time becomes 10200. A hit at 10450 is 250 after that and is ignored too, although it is 450 after the first. A hit at 10800 is 350 after the last and goes through. The new method gives the same three answers, with no Calendar where the present lines create six. The one theoretical difference is that the stored value is now the instant that was compared, not one read just afterwards.

It is tempting to read the clock once at the start and share the value between both edges. I do not want that. When the content is no taller than the view, curPos can equal both maxPos and 0, so one pass may go through both blocks. The bottom block probably runs paging code before the top check is reached, and that could take time. Today the top check sees a fresh clock value, and calling registerEdgeHit separately at each edge keeps it so. In the ordinary quick case the second check still finds a difference near zero and returns early.

The redraw decision is a smaller matter. The present condition is nested: if the bottom row is well inside the draw window, or the window already reaches the last valid row, it computes nStartRow and only then asks whether m_nDrawStartIndex lies beyond m_nFixedRow. When it does not, the window already begins at the top and the row index was computed for nothing. I turn this into two direct questions: whether the view is near the lower end of the window with more rows to draw, and otherwise whether the window can move up and the view is near its upper end. The cheap field comparison goes first in the second one.

The logic is the same conditions rearranged. With a window of 20..70, an offset of 5, 200 valid rows and no fixed rows, a bottom row of 66 is not below 65 and 70 is less than 199, so drawRows runs both before and after. With bottom 50 and top 24, the first question fails, 20 is greater than 0 and 24 is at most 25, so it runs again. With a window of 0..50 and a bottom row of 20, neither form draws, but the present one still computes the top row and the new one stops at 0 > 0.

In the redraw decision, getValidRowCount is still asked for only when the view is near the lower end of the window, as today. I leave it uncached, since the paging code before this point may well change the row count, and a stale value could skip a redraw. The Calendar import has no remaining use and goes. AxGrid and AxGridEx both construct this view with a context and the grid, and nothing they pass or receive changes.

A test should pin the sliding debounce with the three times above, including that an ignored hit moves the stored time forward, and that a hit at one edge also debounces the other. For the redraw, it should cover bottom rows 64 and 65 against the 20..70 window with the top row held at 30, where only 65 draws, a window that already reaches the last valid row, and one that starts at the fixed rows. I expect the gain to come mostly from the clock reads; the reordered condition saves only a little arithmetic, but also makes the rule easier to read.

@@ -17,8 +17,6 @@
 
 import axis.form.util.ObjectUtils;
 
-import java.util.Calendar;
-
 class AxGridScrollView extends ScrollView {
 
 	/**
@@ -72,6 +70,24 @@
 
 		// Example: scrollY 300 with a row height of 30 gives 10.
 		return (int) (getScrollY() / (float) m_pGrid.m_nRowTotalHeight);
+	}
+
+	/**
+	 * Records a hit on the top or bottom edge and tells whether it came too soon after the
+	 * previous one. m_lLineEndTime is shared by both edges and refreshed on every hit, so hits
+	 * less than 300 ms apart keep counting as repeated. The clock is read once and without
+	 * allocating, because this runs while scrolling.
+	 *
+	 * @return true if the hit is a repeated one and should be ignored
+	 */
+	private boolean registerEdgeHit() {
+
+		long lNow = System.currentTimeMillis();
+		boolean bRepeated = (lNow - m_lLineEndTime) < AxGridValue.LINE_END_TIMEDELAY;
+
+		m_lLineEndTime = lNow;
+
+		return bRepeated;
 	}
 
 	public boolean isScrollEnable() {
@@ -103,15 +119,11 @@
 		}
 
 		if (curPos == maxPos) {
-			// m_lLineEndTime is shared by both edges and refreshed on every edge hit. Repeated
-			// hits less than 300 ms apart therefore keep returning early, which skips the redraw
-			// and event 105.
-			if ((Calendar.getInstance().getTimeInMillis() - m_lLineEndTime) < AxGridValue.LINE_END_TIMEDELAY) {
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
+			// A repeated hit returns early, which skips the redraw and event 105.
+			if (registerEdgeHit()) {
 				m_pGrid.m_bVerScrolling = false;
 				return;
 			}
-			m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
 
 			// A row drag or a pull in progress suppresses paging; in that case only the pulling
 			// flag is cleared.
@@ -136,12 +148,12 @@
 		}
 
 		if (curPos == 0) {
-			if ((Calendar.getInstance().getTimeInMillis() - m_lLineEndTime) < AxGridValue.LINE_END_TIMEDELAY) {
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
+			// Registered separately from the bottom edge: if the content fits the view, both
+			// blocks can run in one call, and this one needs a fresh clock value.
+			if (registerEdgeHit()) {
 				m_pGrid.m_bVerScrolling = false;
 				return;
 			}
-			m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
 
 			if (!bOverScroll) {
 				m_pGrid.m_nHitPos = AxGridValue.HP_SCROLL_UP;
@@ -166,15 +178,15 @@
 			}
 		}
 
-		// Example with draw window 20..70, offset 5 and 200 valid rows: bottom 66 is not below 65,
-		// so drawRows runs. With bottom 50 and top 24, 24 <= 25 and 20 exceeds the fixed rows, so
-		// drawRows also runs.
-		if ((getDisplayBottomRowIndex() < (m_pGrid.m_nDrawEndIndex - AxGridValue.REDRAW_OFFSET_ROWCOUNT)) || (m_pGrid.m_nDrawEndIndex >= m_pGrid.getValidRowCount() - 1)) {
-			int nStartRow = getDisplayTopRowIndex();
-
-			if ((nStartRow <= m_pGrid.m_nDrawStartIndex + AxGridValue.REDRAW_OFFSET_ROWCOUNT) && (m_pGrid.m_nDrawStartIndex > m_pGrid.m_nFixedRow))
-				m_pGrid.drawRows();
-		} else
+		// Example with draw window 20..70, offset 5 and 200 valid rows: bottom 66 is not below 65
+		// and rows remain after 70, so drawRows runs. With bottom 50 and top 24, 20 exceeds the
+		// fixed rows and 24 <= 25, so drawRows also runs.
+		boolean bNearDrawEnd = getDisplayBottomRowIndex() >= (m_pGrid.m_nDrawEndIndex - AxGridValue.REDRAW_OFFSET_ROWCOUNT);
+
+		if (bNearDrawEnd && (m_pGrid.m_nDrawEndIndex < m_pGrid.getValidRowCount() - 1))
+			m_pGrid.drawRows();
+		// The top row is worked out only if the draw window can still move up.
+		else if ((m_pGrid.m_nDrawStartIndex > m_pGrid.m_nFixedRow) && (getDisplayTopRowIndex() <= m_pGrid.m_nDrawStartIndex + AxGridValue.REDRAW_OFFSET_ROWCOUNT))
 			m_pGrid.drawRows();
 
 		m_pGrid.m_bVerScrolling = false;
